When a listing layout lacks several required views, binding it names only the first one. Whoever fixes the layout has to run it again to learn about the next, and a gallery that fails to bind can hide address, date or title views that are also absent. Binding should report every missing view of the listing layout in one exception, in the existing check order, before the gallery is bound or any view's type matters. The exception type stays, the message for a single missing view stays exactly as it is, and complete layouts bind as today.

The lookups in bind are six nested null checks inside a labelled block. Each level sets id, looks the view up, and goes deeper only if the result is non-null. At the first null, control falls out of the block, and the last two lines turn the current id into a resource name and throw. That is correct as far as it goes, but the structure can only ever know about one absent view, because the lookups after it never run.

The costly case is a layout variant that drifts from the main one in more than one way. Suppose the view has content, cta, gallery and tvAddress, but neither tvDate nor tvTitle. Today id is R.id.tvDate when the chain stops, so the message is "Missing required view with ID: " followed by the resource name of tvDate, and nothing mentions tvTitle. Someone adds the date text, runs again, and only then meets the second gap. With the new lines both lookups run, both names land in the list, and the same prefix is followed by the names of tvDate and tvTitle separated by a comma and a space.

There is a second weakness in the middle of the chain. TabPagerBinding.bind is called as soon as the gallery view is found, before address, date and title are looked up. If that call throws, which it probably does when the gallery's own layout is incomplete, the failure concerns the nested part and the listing's own missing texts go unmentioned. I want this layout judged completely first, so the gallery is bound only after the list of missing names turns out to be empty.

I could keep the nesting and collect names at each level, but nesting exists precisely to stop at the first failure, so it would work against the goal. Another option is a first pass over an array of ids followed by a second pass that fetches and casts. That searches the view tree twice for each id on every successful bind and leaves two lists of ids to keep in step. A small private helper that returns the view and records the name when it is absent needs one lookup per id and leaves bind as a flat sequence in the same order as before.

Casting needs some care. The present lines cast at each lookup except the gallery's, so an absent earlier view is reported before a later view's type matters. If I simply kept the casts on flat lookups, a layout with no content view and a cta of the wrong class would throw ClassCastException, where today it names the missing content. So the lookups stay typed as View and the casts wait until nothing is missing. The reverse mix does change: a cta of the wrong class together with an absent tvTitle gives ClassCastException now and will give the missing view report instead. That fits the aim, since the type problem still surfaces once the layout is complete.

The content view is a special case, because it is looked up and cast to LinearLayout but never handed to the constructor. Dropping the cast would quietly accept a layout that is refused today. I keep the check with LinearLayout.class.cast, which throws ClassCastException on a mismatch just as the cast does, and avoids a local variable that nobody reads. A short comment says why the result is ignored.

The exception remains a NullPointerException with the same prefix. For exactly one absent view, joining a single name adds no separator, so the text is identical to today's. I considered a plural wording for several names, but one prefix keeps the message easy to search for and saves a branch. I join with TextUtils.join and not String.join, because the latter is only present on Android from API level 26 and I do not know the app's minimum level from here.

For a complete layout the outcome is the same binding: the same root, the same button, the gallery from TabPagerBinding.bind and the three texts, passed in the same constructor order. The extra cost is one empty ArrayList per call. Resource names are resolved only for absent views, so a normal bind never touches the resources for this. On a failing bind the remaining lookups now run as well, which is negligible next to the exception itself.

Callers need no adjustment. RetailItem calls ListingBinding.bind(view) and then works with cta, gallery, title, address and date, while ClickableItemHolder takes the finished binding in its constructor. The signature of bind and the field types those callers rely on stay put, and the new helper is private.

Two comments have to follow the behaviour. The header says the first null ends the chain, which stops being true, so it has to describe one exception listing every missing id. The note on the gallery field is a good place to say when that nested binding is created, since its timing is now a deliberate choice. The comments inside bind about the labelled block and the early gallery call go away together with the code they explain.

A test should pin four things. A complete view binds, and every field refers to the matching child. A view lacking only tvDate yields exactly today's text. A view lacking tvDate and tvTitle yields both names in that order. Finally, a view with a broken gallery and no tvTitle reports tvTitle and not the gallery's failure, because that guards the ordering a later tidy-up could most easily undo. A content view that is not a LinearLayout should also still raise ClassCastException in an otherwise complete layout.

@@ -2,11 +2,12 @@
  * Binds a listing layout: a ConstraintLayout root with a call-to-action button, a gallery exposed
  * as a nested TabPagerBinding, and address, date and title texts. bind checks R.id.content,
  * R.id.cta, R.id.gallery, R.id.tvAddress, R.id.tvDate and R.id.tvTitle in that order. It builds
- * the binding only when every one is non-null. The first null ends the chain and throws
- * NullPointerException with that id's resource name.
+ * the binding only when every one is non-null. Otherwise it throws one NullPointerException that
+ * lists the resource name of every missing id, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.octobre.android.R;
 import q2.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListingBinding implements a_2 {
 
     @NonNull
@@ -28,7 +32,7 @@
 
     /**
      * Holds the binding that TabPagerBinding.bind builds from the view under R.id.gallery, not
-     * that view itself.
+     * that view itself. bind creates it only after every required id of this layout was found.
      */
     @NonNull
     public final TabPagerBinding gallery;
@@ -59,42 +63,30 @@
 
     @NonNull
     public static ListingBinding bind(@NonNull View rootView) {
-        // Always equals the id being looked up, so falling out of the labelled block reports
-        // exactly the view that was missing; a null for R.id.tvDate, for instance, reports
-        // R.id.tvDate.
-        int id;
-        missingId: {
-            id = R.id.content;
-            LinearLayout content = (LinearLayout) com.google.android.gms.internal.measurement.b5_2.o(R.id.content, rootView);
-            if (content != null) {
-                id = R.id.cta;
-                AppCompatButton cta = (AppCompatButton) com.google.android.gms.internal.measurement.b5_2.o(R.id.cta, rootView);
-                if (cta != null) {
-                    id = R.id.gallery;
-                    View gallery = com.google.android.gms.internal.measurement.b5_2.o(R.id.gallery, rootView);
-                    if (gallery != null) {
-                        // The gallery is bound before the address, date and title lookups run, so
-                        // TabPagerBinding.bind is called even when a later view turns out to be
-                        // missing.
-                        TabPagerBinding tabPagerBinding = TabPagerBinding.bind(gallery);
-                        id = R.id.tvAddress;
-                        TextView address = (TextView) com.google.android.gms.internal.measurement.b5_2.o(R.id.tvAddress, rootView);
-                        if (address != null) {
-                            id = R.id.tvDate;
-                            TextView date = (TextView) com.google.android.gms.internal.measurement.b5_2.o(R.id.tvDate, rootView);
-                            if (date != null) {
-                                id = R.id.tvTitle;
-                                TextView title = (TextView) com.google.android.gms.internal.measurement.b5_2.o(R.id.tvTitle, rootView);
-                                if (title != null) {
-                                    return new ListingBinding((ConstraintLayout) rootView, cta, tabPagerBinding, address, date, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Casts wait until nothing is missing, so a view of the wrong type never hides an absent one.
+        List<String> missing = new ArrayList<>();
+        View content = findRequired(R.id.content, rootView, missing);
+        View cta = findRequired(R.id.cta, rootView, missing);
+        View gallery = findRequired(R.id.gallery, rootView, missing);
+        View address = findRequired(R.id.tvAddress, rootView, missing);
+        View date = findRequired(R.id.tvDate, rootView, missing);
+        View title = findRequired(R.id.tvTitle, rootView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // The binding does not keep the content view, but it still has to be a LinearLayout.
+        LinearLayout.class.cast(content);
+        return new ListingBinding((ConstraintLayout) rootView, (AppCompatButton) cta, TabPagerBinding.bind(gallery), (TextView) address, (TextView) date, (TextView) title);
+    }
+
+    /**
+     * Returns the view under id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(int id, @NonNull View rootView, @NonNull List<String> missing) {
+        View view = com.google.android.gms.internal.measurement.b5_2.o(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
